The plan-setup conditions that depend on the "assign dates" question treat a missing answer inconsistently. If the assign-dates group is absent, the condition counts as met. If the group exists but holds no "No" section, the condition counts as not met, as if "No" had been ticked. This hides date-related setup steps for plans whose questionnaire never recorded a "No" answer. A missing "No" section should count as an unticked one, the same as a missing group. The reminder and start-date checks already work this way. All three assign-dates conditions should follow this one rule.

Cases 1, 2 and 3 of `isConditionMet` each ask the same question. Does the assign-dates group exist, and if so, is its "No" section unflagged? Each case writes out its own copy of that lookup. In all three copies the final test is `answer != null && !answer.flagged`. When the group is missing, the code returns true, or sets `assignDates` to true, so "no answer recorded" means dates may be assigned. When the group is present but `findSection` returns null for the "No" key, the expression gives false. A section that is not there is treated exactly like a "No" that has been ticked.

That is the cause of the bug. The null guard `answer != null && ...` fits the positive checks. For the reminder "Yes_1" and "Yes_2" sections, and for the start-date "Other" section, `answer != null && answer.flagged` correctly reads a missing section as unflagged. Once the test is negated to `!answer.flagged`, the same guard flips meaning. A missing "No" section then behaves as if it were flagged. The correct form for a negated check is `answer == null || !answer.flagged`. That keeps "missing" and "unflagged" equivalent, which is the rule every other check in the method follows.

Here is a concrete input. Take an unstarted plan whose questionnaire has a "Plans_Setup_Question_Assign_Dates" group but no "Plans_Setup_Question_Assign_Dates_No" section in it. Today case 1 returns false, case 3 returns false, and case 2 sets `assignDates` to false and returns false without looking at the start date. With the fix, cases 1 and 3 return true. Case 2 goes on to the start-date group: if that group exists, the result is whether its "Other" section is flagged, and otherwise it is true. A plan whose "No" section is present and flagged gets false from all three cases, before and after. A started plan still gets false from case 1 in both versions.

The setup fragment skips or shows a step depending on whether `isConditionMet` returns true. The false results in this situation therefore probably hide date-related steps that ought to appear. That is a user-visible effect, not just a matter of style.

I could change the expression in place three times. But three hand-copied versions of the same lookup are how the slip spread in the first place. So I'll move the check into one private static helper, `assignDatesAllowed(PlanSetup)`, which does the group lookup, the section lookup and the corrected null handling. Cases 1, 2 and 3 then call it. Any later change to what counts as "dates allowed" happens in one place. The helper is private and static and touches no instance state, so nothing outside the class can depend on it. The public signature of `isConditionMet` does not change.

The order of evaluation needs care. Case 1 used to check `plan.isStarted()` first and only read the questionnaire for an unstarted plan. Writing it as `!plan.isStarted() && assignDatesAllowed(plan)` keeps that short circuit, so a started plan never touches the questionnaire. Case 2 used to compute `assignDates` before asking `isStarted()`. Assigning the helper's result first and keeping the following `if (assignDates && !plan.isStarted())` block unchanged preserves that order. Case 2's start-date branch stays as it is, because its positive check was already right.

I considered fixing only case 3 and leaving cases 1 and 2, since case 3's comment defines it as "the same assignDates value that case 2 computes". That would break that stated equivalence in the other direction. All three cases share one definition, so all three have to move together. The reminder cases 4 and 5 and the default branch use positive checks and already treat a missing section correctly, so I'll leave them alone. `construct`, `reset` and the lifecycle methods do not touch this logic.

Several comments become false with this change and need rewording. The case 1 and case 2 comments say the "No" section must exist unflagged. They should now say it is missing or unflagged. The method's javadoc should state the rule outright: a section missing from its group counts as unflagged. Its sentence about missing groups stays true. With a missing group, case 1 still depends on whether the plan has started, and case 2 still depends on the start-date check. Case 2's example (no assign-dates group, unstarted plan, "Other" unflagged gives false) still holds, because that path does not change. The helper gets a short javadoc that states when it returns true.

Callers keep working as they do now. `PlanList` builds instances from a condition kind, and `PlanSetupFragment` calls `isConditionMet` with a `PlanSetup`. Neither call needs any change. The only difference a caller sees is in cases 1, 2 and 3, when an assign-dates group exists without a "No" section. The resource pools and settings instances never reach these branches.

A test should set up four questionnaires for cases 1, 2 and 3. The first has the assign-dates group with no "No" section, and the result should be true for an unstarted plan in cases 1 and 3. The second has "No" present and flagged, which should give false. The third has "No" present and unflagged, which should give true. The fourth has no group at all, which should give true. Case 1 should also return false for a started plan in every one of these setups. For case 2, the test should check that the missing-"No" setup now reaches the start-date branch, giving true with "Other" flagged and false with it unflagged.

@@ -62,39 +62,22 @@
 
     /**
      * Each case looks up a questionnaire group by key, then a section inside it, and reads that
-     * section's flagged value. When the group is missing, every case except the first two returns
-     * true.
+     * section's flagged value. A section that is missing from its group counts as unflagged. When
+     * the group is missing, every case except the first two returns true.
      */
     public boolean isConditionMet(PlanSetup plan) {
         switch (this.kind) {
-            // Returns true only for a plan that has not started, and then only if either the
-            // assign-dates group is missing or its "No" section exists unflagged. A started plan
-            // always returns false.
-            case 1: {
-                boolean started = plan.isStarted();
-                boolean met = !started;
-                if (!started) {
-                    PlanGroup question = plan.getQuestionnaire().findGroup("Plans_Setup_Question_Assign_Dates");
-                    if (question != null) {
-                        Section2 answer = question.items.findSection("Plans_Setup_Question_Assign_Dates_No");
-                        met = answer != null && !answer.flagged;
-                    }
-                }
-                return met;
-            }
-            // assignDates is true when the group is missing, or when its "No" section exists
-            // unflagged. For an unstarted plan with assignDates true and a start-date group
+            // Returns true only for a plan that has not started, and then only if the assign-dates
+            // group is missing or its "No" section is missing or unflagged. A started plan always
+            // returns false.
+            case 1:
+                return !plan.isStarted() && assignDatesAllowed(plan);
+            // assignDates is true when the group is missing, or when its "No" section is missing
+            // or unflagged. For an unstarted plan with assignDates true and a start-date group
             // present, the result is whether its "Other" section is flagged. Example: no
             // assign-dates group, unstarted plan, "Other" unflagged gives false.
             case 2: {
-                PlanGroup question = plan.getQuestionnaire().findGroup("Plans_Setup_Question_Assign_Dates");
-                boolean assignDates;
-                if (question != null) {
-                    Section2 answer = question.items.findSection("Plans_Setup_Question_Assign_Dates_No");
-                    assignDates = answer != null && !answer.flagged;
-                } else {
-                    assignDates = true;
-                }
+                boolean assignDates = assignDatesAllowed(plan);
                 if (assignDates && !plan.isStarted()) {
                     PlanGroup startDate = plan.getQuestionnaire().findGroup("Plans_Setup_Question_Start_Date");
                     if (startDate != null) {
@@ -106,14 +89,8 @@
             }
             // Returns the same assignDates value that case 2 computes, without the start-date
             // check.
-            case 3: {
-                PlanGroup question = plan.getQuestionnaire().findGroup("Plans_Setup_Question_Assign_Dates");
-                if (question == null) {
-                    return true;
-                }
-                Section2 answer = question.items.findSection("Plans_Setup_Question_Assign_Dates_No");
-                return answer != null && !answer.flagged;
-            }
+            case 3:
+                return assignDatesAllowed(plan);
             // Returns true when the reminder group is missing or its "Yes_1" section is flagged.
             case 4: {
                 PlanGroup question = plan.getQuestionnaire().findGroup("Plans_Setup_Question_Reminder");
@@ -144,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns true unless the assign-dates group holds a flagged "No" section. A missing group and
+     * a missing "No" section both mean the plan may have dates assigned.
+     */
+    private static boolean assignDatesAllowed(PlanSetup plan) {
+        PlanGroup question = plan.getQuestionnaire().findGroup("Plans_Setup_Question_Assign_Dates");
+        if (question == null) {
+            return true;
+        }
+        Section2 answer = question.items.findSection("Plans_Setup_Question_Assign_Dates_No");
+        return answer == null || !answer.flagged;
+    }
+
     @Override
     public final Object construct() {
         // Kinds 23 to 28 give a TreeSet, LinkedHashSet, ArrayDeque, ArrayList,
